The reactions screen shows a bare "Reacted" heading however many people responded, and the rows have to be scrolled through to see how likes and dislikes split. Once the list loads, the header should show how many people reacted. For English users it should also show how many liked and how many disliked, so the overall response to a post is clear at a glance.

Today onCreate sets the header once from the stored language: "Reacted" for English, a Marathi phrase for Marathi, and whatever the layout defines for anything else. Nothing changes it afterwards. When getlikedetails gets a non-empty reactor list, it appends the list to the adapter's live data and calls notifyDataSetChanged, and the header still gives no count. The rows already decide between like and dislike by comparing getLikeStatus with "1" and "0", so the information a summary needs is already loaded. It just is not shown anywhere.

I want to do this in a small private helper that runs right after notifyDataSetChanged in the success branch. It will look up the header again by R.id.txt_actionName, because in onCreate the header is only a local variable. Looking it up is simpler than promoting it to a field, and it keeps the change to two places. The helper counts over orderHistoryAdapter.getData(), the list that was just filled, so the numbers always match the rows on screen. I count likes and dislikes with the same "1"/"0" tests the rows use, written as "1".equalsIgnoreCase(status), so a null status is simply not counted. Any status outside those two values still counts in the total from reactors.size(), just as such rows still appear in the list.

The split between likes and dislikes uses the words "Liked" and "Disliked", which the rows already show in English, so I only add it for English. For Marathi and every other language I keep the text already in the header, whether that is the Marathi phrase or the layout default, and append the total in brackets. That avoids inventing new translated strings. Reading the current header text is safe because getlikedetails is only called once, from onCreate, so the bracket cannot be appended twice. The language lookup calls equalsIgnoreCase on the stored value exactly as onCreate already does, so it adds no new failure mode.

Neither the empty-list path nor the error-flag path reaches the helper. The header stays as it is there, and the "No Data Available" dialog behaves as before. Offline and non-2xx replies never get that far either. Only the success branch with at least one reactor changes. A test should pin the English text for a mixed list, the Marathi bracket form, and that an unknown status raises the total without raising either count.

For example, take four reactors with statuses "1", "1", "1", "0" and English as the language. Today the header reads "Reacted". With this change it reads "Reacted (4): 3 Liked, 1 Disliked". With Marathi and the same list it changes from "प्रतिक्रिया देणाऱ्या व्यक्ती" to "प्रतिक्रिया देणाऱ्या व्यक्ती (4)". With statuses "1" and "2" in English it reads "Reacted (2): 1 Liked, 0 Disliked".

@@ -207,9 +207,10 @@
 
                             }else {
                                 // Appends to the adapter's live list, not a copy, then refreshes
-                                // every row.
+                                // every row and puts the reaction count into the header.
                                 orderHistoryAdapter.getData().addAll(response.body().getFarmer());
                                 orderHistoryAdapter.notifyDataSetChanged();
+                                showReactionCount();
 
                             }
 
@@ -268,6 +269,32 @@
             return true;
         } else {
             return false;
+        }
+    }
+    /**
+     * Puts the number of reactors into the header once the list is loaded. English also splits
+     * the count into likes and dislikes, using the same "1" and "0" statuses as the rows; other
+     * languages keep their header text and gain the total in brackets.
+     */
+    private void showReactionCount() {
+        TextView headerText = (TextView) findViewById(R.id.txt_actionName);
+        List<LikeDislikeResponse.LikeDislikeFarmer> reactors = orderHistoryAdapter.getData();
+
+        int likes = 0;
+        int dislikes = 0;
+        for (LikeDislikeResponse.LikeDislikeFarmer reactor : reactors) {
+            if ("1".equalsIgnoreCase(reactor.getLikeStatus())) {
+                likes++;
+            } else if ("0".equalsIgnoreCase(reactor.getLikeStatus())) {
+                dislikes++;
+            }
+        }
+
+        String language = sessionData.getObjectAsString("language");
+        if (language.equalsIgnoreCase("English")) {
+            headerText.setText("Reacted (" + reactors.size() + "): " + likes + " Liked, " + dislikes + " Disliked");
+        } else {
+            headerText.setText(headerText.getText() + " (" + reactors.size() + ")");
         }
     }
     /**
